The notification tests only check the message of one tapped notification, and the helper that registers and fires a notification cannot take a message containing a double quote. Two real cases are therefore untested: a message with quotes, backslashes or non-ASCII text, which games plausibly send as embedded data, and two notifications posted at the same time, where each tap should deliver its own message and not the one registered last. The suite should cover both. Tapping a notification and handing it to the running activity should also be one reusable step.

Today the notification part of this test class has two cases. The tap case registers id 7 with msg "room=9", fires the alarm, sends the notification's content intent, reads the started activity, checks that it targets "pridarel.games.AppActivity", calls controller.newIntent with it and expects getLocalNotifyMsg to return "room=9". The other case checks cancelling and the missing permission. The helper registerAndFire builds its JSON by string concatenation. Its own comment admits the weakness: msg must not contain a double quote.

That leaves two gaps that matter for what the activity actually does. First, the only message that ever travels through the tap path is a plain ASCII string with no characters that JSON must escape. A message with an embedded quote, a backslash or Chinese text can fail at several points on the way to script: parsing the registration JSON, storing it as an intent extra, or reading it back. Nothing pins that path down today. Second, only one notification is ever tapped. A common Android mistake is to build every content PendingIntent with the same request code and FLAG_UPDATE_CURRENT. Each new notification then overwrites the extras of the earlier ones, so tapping an older notification delivers the newer message. A single-notification test cannot see that.

To test quoted messages through the existing helper, registerAndFire has to escape what it splices in. I escape backslashes first and then double quotes: msg.replace("\\", "\\\\").replace("\"", "\\\""). The order matters. Escaping quotes first would produce backslashes that the second step then doubles. Non-ASCII characters are legal inside a JSON string as they are, and the messages used here contain no control characters, so nothing else needs escaping. The comment on the helper changes to say this instead of forbidding quotes. Existing callers pass "a" and "b", which contain neither character, so their JSON is identical to what they build today.

I considered building the JSON with a JSON library instead. The file has no such import, and the other registration calls in the tests are written as literal strings. A two-step replace keeps the helper in the same style and adds no dependency.

The tap sequence is five lines in the first test and would be repeated in both new cases. I move it into a helper, tap(int id). It looks the notification up by id, asserts that it is posted, sends its content intent, settles, takes the next started activity, checks the AppActivity class name and passes it to controller.newIntent. It declares throws Exception because PendingIntent.send throws a checked exception, which the existing test already declares. The first test then calls tap(7) and keeps its "room=9" assertion. Every check it made before still happens: the class name assertion now lives in the helper, and a null check on the notification is added. I also adjust the comment above the call so it still describes the step correctly.

The first new case resets clickNotifyMsg, grants POST_NOTIFICATIONS and registers id 11 with the message room="9" path=a\b 开局. The escaped JSON then carries "msg":"room=\"9\" path=a\\b 开局". Under the old helper the same call would have produced "msg":"room="9" path=a\b 开局", which is not valid JSON, so registration itself would likely have failed or truncated the text. After the tap, getLocalNotifyMsg must return the original string exactly.

The second new case registers and fires id 12 with "first", then id 13 with "second", and expects two notifications to be shown. It taps 12 first and expects "first", then taps 13 and expects "second". Tapping the older one first is deliberate. If the extras were shared, the stored value after tapping 12 would be "second", and the assertion catches exactly that.

One constraint of registerAndFire is that only the earliest scheduled alarm fires, so nothing else may be pending. Calling it twice in a row relies on fireAlarm taking the fired alarm off the schedule. The existing cancellation case already calls registerAndFire for ids 9 and 10 one after the other, so I am using the helper the same way it is already used.

Static state needs care, as the class comment warns. Both new cases set clickNotifyMsg to "" before starting, like the existing tap test, so a value left by an earlier test cannot make an assertion pass by accident. They use ids 11, 12 and 13, which no other case uses, so they do not depend on the order the runner picks.

The GPS cases and the cancellation case stay as they are. In the tap test only the mechanics move into the helper, and its titles, texts, the 60-second trigger check and the settings-intent check remain. After this, the suite pins three more behaviours: a message containing JSON-special and non-ASCII characters survives from registration to script, each posted notification keeps its own message, and tapping always reopens AppActivity. The last one is now checked on every tap instead of once.

@@ -62,9 +62,11 @@
 
     /** Registers a notification and lets its alarm go off. */
     private void registerAndFire(int id, String msg) {
-        // The JSON is built by concatenation, so msg must not contain a double quote. Only the
-        // earliest scheduled alarm is fired, so the caller must have no other alarm pending.
-        NativeHelper.registLocalNotification("{\"id\":" + id + ",\"title\":\"T\",\"content\":\"C\",\"delay\":60,\"msg\":\"" + msg + "\"}");
+        // The JSON is built by concatenation, so backslashes and double quotes in msg are escaped
+        // first; any other text may be passed as it is. Only the earliest scheduled alarm is
+        // fired, so the caller must have no other alarm pending.
+        String escaped = msg.replace("\\", "\\\\").replace("\"", "\\\"");
+        NativeHelper.registLocalNotification("{\"id\":" + id + ",\"title\":\"T\",\"content\":\"C\",\"delay\":60,\"msg\":\"" + escaped + "\"}");
         alarms().fireAlarm(alarms().peekNextScheduledAlarm());
         settle();
     }
@@ -75,6 +77,20 @@
      */
     private String gps(String json) {
         return "DeviceExCallbackManager.getGPSPositionCallback('" + json + "')";
+    }
+
+    /**
+     * Taps the posted notification with this id: its content intent must start AppActivity, and
+     * newIntent hands that intent to the running activity.
+     */
+    private void tap(int id) throws Exception {
+        Notification n = shown().getNotification(id);
+        assertNotNull(n);
+        n.contentIntent.send();
+        settle();
+        Intent tap = app().getNextStartedActivity();
+        assertEquals("pridarel.games.AppActivity", tap.getComponent().getClassName());
+        controller.newIntent(tap);
     }
 
     @Test
@@ -100,18 +116,24 @@
         assertEquals("开局", shadowOf(n).getContentTitle());
         assertEquals("好友等你", shadowOf(n).getContentText());
 
-        // Sending the content intent stands for the user's tap. It starts AppActivity, and
-        // newIntent hands that intent to the running activity, which stores the notification's
-        // msg.
-        n.contentIntent.send();
-        settle();
-        Intent tap = app().getNextStartedActivity();
-        assertEquals("pridarel.games.AppActivity", tap.getComponent().getClassName());
-        controller.newIntent(tap);
+        // tap sends the content intent, which stands for the user's tap. It starts AppActivity,
+        // and the running activity, given that intent, stores the notification's msg.
+        tap(7);
         assertEquals("room=9", NativeHelper.getLocalNotifyMsg());
 
         NativeHelper.gotoNotificationSetting();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, app().getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void quotedNotificationMsgReachesScript() throws Exception {
+        // A msg with double quotes, a backslash and non-ASCII text must come back unchanged.
+        NativeHelper.clickNotifyMsg = "";
+        app().grantPermissions(POST_NOTIFICATIONS);
+        String msg = "room=\"9\" path=a\\b 开局";
+        registerAndFire(11, msg);
+        tap(11);
+        assertEquals(msg, NativeHelper.getLocalNotifyMsg());
     }
 
     @Test
@@ -134,6 +156,21 @@
         assertFalse(NativeHelper.checkCanNotification());
         registerAndFire(10, "b");
         assertEquals(0, shown().size());
+    }
+
+    @Test
+    public void eachNotificationCarriesItsOwnMsg() throws Exception {
+        // Two notifications are posted at once. Each tap must hand over the msg of the
+        // notification tapped, not that of the one registered last, so the older one goes first.
+        NativeHelper.clickNotifyMsg = "";
+        app().grantPermissions(POST_NOTIFICATIONS);
+        registerAndFire(12, "first");
+        registerAndFire(13, "second");
+        assertEquals(2, shown().size());
+        tap(12);
+        assertEquals("first", NativeHelper.getLocalNotifyMsg());
+        tap(13);
+        assertEquals("second", NativeHelper.getLocalNotifyMsg());
     }
 
     @Test
